Test rides in the ride-history tests always start at the same place, so two rides of equal length cover identical points. When a test merges, exports, imports or opens one ride while others exist, it can't tell whose points came out, and a mix-up between rides would go unnoticed. Let a test choose the latitude where a ride starts, with today's place as the default. Then check that a merged ride, the CSV, KML and GPX exports and an imported copy hold exactly the right points, and open a ride on the map while another lies elsewhere.

The helper `ride` inserts a sprint and then one sprint value per speed. With `gps` set, it also inserts a route row for each value at latitude `40.0 + i` and longitude `-3.0 + i`. The caller chooses the name, the start time, the kilometres and the speeds, but not the place. Every ride with GPS in this class therefore starts at (40, -3) and follows the same diagonal.

That is harmless with one ride in the database, but it weakens any test with several. In the rename, delete and merge test, A has the speeds 10 and 12 and B has the single speed 20. Under the present lines A lies at latitudes 40 and 41, and B lies at 40. C has one point as well, also at 40. If the merged ride took its third point from C instead of B, its latitudes would still be 40, 41 and 40, so the position could not reveal the error.

The cause is the constant in the `Route` constructor call, so I change it there. `ride` gets a last parameter, `latitude: Double = 40.0`, and the route row uses `latitude + i`. With `latitude = 50.0`, speeds 10 and 20 give (50, -3) and (51, -2). Without the argument they still give (40, -3) and (41, -2), so a call that doesn't mention a latitude inserts the same rows as today. The comment on the helper states the fixed 40, so it has to change too.

I considered deriving the place from the ride itself, for example from its name or from a counter. That would separate all rides without any new argument, but it would move the points of tests that count on latitude 40, and a reader would have to work out the expected numbers. An explicit argument keeps the expected value next to the ride that produces it. A second parameter for longitude adds nothing, because one differing coordinate is enough to tell two points apart.

Next I need a way to read the points back. Counting rows says nothing about their origin, so I want the speed and the latitude of each point together. The file already has `export`, which returns the shared file as text, and option 0 is CSV. I add `exportedPoints`, which drops the header, skips a blank last line and turns each row into a pair of speed and latitude. It reads column 1 for the speed and column 10 for the latitude, which is where a GPS ride's CSV should have them. It suits only rides recorded with GPS, and its comment says so.

Reading through the CSV has an advantage over querying the database in the test: it covers what a user actually receives, and it doesn't depend on how route rows are linked to a merged or imported ride. The cost is that a broken CSV export would also fail the merge and import tests. I accept that, since the new export test would fail with them and point at the cause.

For the merge I put B at latitude 50 and C at 60, and leave A at the default. The merged ride must then give (10, 40), (12, 41) and (20, 50), and a point taken from C would show up as 60. I sort these pairs by latitude before comparing, because I don't want this test to decide in which order the merge numbers its points. The merged ride probably exports with the same columns as any other GPS ride, but that has to be confirmed by running the test.

The same test can also show that the source rides are left alone. After the merge and the deletion of C, A must still export (10, 40) and (12, 41), and B must still export (20, 50). I place all three checks after the wait for C's row to disappear, so they cover both operations at once. A merge that moved points instead of copying them would fail here.

The exports deserve a test of their own with two rides. North has two points from latitude 50 and South has three from latitude 10, so their lengths differ as well as their places. The CSV is compared as full lists of pairs. For KML I check that each file contains its own run of coordinates and not the other ride's. For GPX I collect the `lat` attribute of each `trkpt` and compare the whole list, so an extra or missing point fails too.

The import test currently waits until the copy has two points with routes, which says how many there are but not what they contain. Its original has the speeds 10 and 14 at the default place. I add a check that the copy exports (10, 40) and (14, 41). Here I do compare the order, because a copy that shuffles its points is not the same ride.

The map test opens one ride of six points with nothing else in the database. I add a second ride of six points at latitude 10, an hour old. Being older, it should be listed after the opened ride, which matters because the test hands a fixed row index to the card. The expectations for the map stay as they are, but they now have to hold while another ride of the same length exists.

One limit remains: the latitude grows by one degree per point, so a high start with many speeds would pass 90, which is not a valid latitude. The highest start I use is 60 with a single point, so this doesn't arise, and I don't add a check to a test helper for it. Two starts must also lie further apart than the number of points, or the rides overlap again. The values 10, 40, 50 and 60 leave enough room for rides of at most six points.

@@ -90,15 +90,17 @@
 
     /**
      * Inserts a ride that lasts 600000 ms (ten minutes), then one sprint value per speed at index
-     * i. With gps, each point also gets a route row at latitude 40+i, longitude -3+i, altitude 600
+     * i. With gps, each point also gets a route row at latitude+i, longitude -3+i, altitude 600
      * and a time i seconds after the start, and the value is linked to that row through idRoute.
-     * Without gps, the link is 0. For example, speeds [10, 20] give route points (40, -3) and (41,
-     * -2). The function returns the new sprint's id.
+     * Without gps, the link is 0 and latitude is not used. For example, speeds [10, 20] give route
+     * points (40, -3) and (41, -2) by default, and (50, -3) and (51, -2) with latitude 50. Rides
+     * that start further apart than they have points share no place, so a test can tell whose
+     * points it is looking at. The function returns the new sprint's id.
      */
-    private fun ride(name: String, start: Long, km: Double, speeds: List<Double>, gps: Boolean = true): Long = io {
+    private fun ride(name: String, start: Long, km: Double, speeds: List<Double>, gps: Boolean = true, latitude: Double = 40.0): Long = io {
         val id = database.sprintDAO().insertSprint(Sprint(date = Date(start), dateEnd = Date(start + 600_000), km = km, name = name, hasRoute = gps))
         speeds.forEachIndexed { i, speed ->
-            val idRoute = if (gps) database.routesDAO().insertRoute(Route(0, id, 40.0 + i, -3.0 + i, 600.0, speed.toFloat(), Date(start + i * 1000L), 0, 0f)) else 0L
+            val idRoute = if (gps) database.routesDAO().insertRoute(Route(0, id, latitude + i, -3.0 + i, 600.0, speed.toFloat(), Date(start + i * 1000L), 0, 0f)) else 0L
             database.sprintValueDAO().insertSprintValue(SprintValue(id, i, speed, 80.0 - i, 36.0, 5.0, 100.0, 1000, 30, 31, idRoute))
         }
         id
@@ -185,8 +187,10 @@
     @Test
     fun renameDeleteAndMergeChangeTheRows() {
         val a = ride("A", now - 7_200_000, 2.0, listOf(10.0, 12.0))
-        val b = ride("B", now - 3_600_000, 3.0, listOf(20.0))
-        val c = ride("C", now - 60_000, 1.0, listOf(30.0))
+        // B and C lie away from A, which takes the default latitude, so every point tells which
+        // ride it belongs to.
+        val b = ride("B", now - 3_600_000, 3.0, listOf(20.0), latitude = 50.0)
+        val c = ride("C", now - 60_000, 1.0, listOf(30.0), latitude = 60.0)
         val (activity, fragment) = chartTab()
         val vm = model(fragment)
         val data = adapter(fragment)!!.mListStats
@@ -210,6 +214,15 @@
         vm.deleteMultipleRoute(activity, mutableListOf(position(c)), data)
         waitFor { io { database.sprintDAO().getByMultipleId(listOf(c)) }.isEmpty() }
         waitFor { rides(fragment).none { it.sprint.id == c } }
+
+        // The merged ride holds the points of A and B and none of C's. They are sorted by latitude
+        // because only their content matters here.
+        val pointsOfA = listOf(10.0 to 40.0, 12.0 to 41.0)
+        val pointsOfB = listOf(20.0 to 50.0)
+        assertEquals(pointsOfA + pointsOfB, exportedPoints(activity, merged.id, "Merged").sortedBy { it.second })
+        // The originals keep their own points through the merge and the deletion of C.
+        assertEquals(pointsOfA, exportedPoints(activity, a, "Commute"))
+        assertEquals(pointsOfB, exportedPoints(activity, b, "B"))
     }
 
     /**
@@ -231,6 +244,39 @@
         return app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
     }
 
+    /**
+     * Exports a ride recorded with gps as CSV and returns one pair of speed and latitude per data
+     * row, in the order of the file.
+     */
+    private fun exportedPoints(activity: DeviceConnectActivity, id: Long, name: String): List<Pair<Double, Double>> =
+        export(activity, id, name, 0).lines().drop(1).filter { it.isNotBlank() }
+            .map { it.split(";") }.map { it[1].toDouble() to it[10].toDouble() }
+
+    @Test
+    fun eachExportHoldsOnlyThePointsOfItsOwnRide() {
+        val north = ride("North", now - 60_000, 2.0, listOf(10.0, 12.0), latitude = 50.0)
+        val south = ride("South", now - 3_600_000, 3.0, listOf(20.0, 22.0, 24.0), latitude = 10.0)
+        val (activity, _) = chartTab()
+
+        assertEquals(listOf(10.0 to 50.0, 12.0 to 51.0), exportedPoints(activity, north, "North"))
+        assertEquals(listOf(20.0 to 10.0, 22.0 to 11.0, 24.0 to 12.0), exportedPoints(activity, south, "South"))
+
+        // Each KML has the coordinates of its own ride and not those of the other.
+        val northLine = " -3.0,50.0,0\n -2.0,51.0,0\n"
+        val southLine = " -3.0,10.0,0\n -2.0,11.0,0\n -1.0,12.0,0\n"
+        val northKml = export(activity, north, "North", 1)
+        assertTrue(northKml.contains(northLine))
+        assertTrue(!northKml.contains(southLine))
+        val southKml = export(activity, south, "South", 1)
+        assertTrue(southKml.contains(southLine))
+        assertTrue(!southKml.contains(northLine))
+
+        // The whole list of track points is compared, so an extra or a missing one fails too.
+        fun latitudes(gpx: String) = Regex("<trkpt lat=\"([^\"]+)\"").findAll(gpx).map { it.groupValues[1].toDouble() }.toList()
+        assertEquals(listOf(50.0, 51.0), latitudes(export(activity, north, "North", 2)))
+        assertEquals(listOf(10.0, 11.0, 12.0), latitudes(export(activity, south, "South", 2)))
+    }
+
     @Test
     fun exportWritesCsvKmlAndGpxAndSharesThem() {
         val withGps = ride("Ride gps", now - 60_000, 2.0, listOf(10.0, 12.5))
@@ -279,12 +325,17 @@
         waitFor { rides(fragment).count { it.sprint.name == "Shared" } == 2 }
         val copy = rides(fragment).first { it.sprint.id != id }
         waitFor { io { database.sprintValueWithRoutesDAO().getSprintWithRoute(copy.sprint.id) }.size == 2 }
+        // The copy has the speed and the place of each point of the original, in the same order.
+        assertEquals(listOf(10.0 to 40.0, 14.0 to 41.0), exportedPoints(activity, copy.sprint.id, "Copy"))
     }
 
     @Test
     fun aCardOpensTheRideOnTheMapWithItsChartAndTappedPointValues() {
         // the map takes a ride of more than five points
         val id = ride("Map", now - 60_000, 2.0, listOf(10.0, 20.0, 30.0, 25.0, 15.0, 5.0))
+        // A ride of the same length in another place, none of which may reach the map. It is older,
+        // so the opened ride stays the first one in the list.
+        ride("Elsewhere", now - 3_600_000, 2.0, listOf(11.0, 21.0, 31.0, 26.0, 16.0, 6.0), latitude = 10.0)
         val (activity, fragment) = chartTab()
         val card = rides(fragment).first { it.sprint.id == id }
         // Clicking the card's item starts RoutesActivity; the started intent is taken from the
